The periodicity button only cycles in one direction. With four or five activated periodicities, a user who clicks once too often has to go all the way round to get back to the one just passed. Let a right-click on the button go back to the previous periodicity, so that it undoes one ordinary click. The label should show the periodicity finally reached. An ordinary click must keep moving one place forward, and the button must still be hidden when there is nothing to cycle to. A right-click should do nothing if the button is disabled or the mouse is released outside it.

The button has one behaviour today. Its constructor registers the button as its own action listener, and actionPerformed asks the manipulator for nextPeriodicity(false) and then calls updateText. Every click therefore moves one place forward, and nothing in the constructor or the handler offers a way back. The cause of the awkwardness is simply that the only gesture handled is a forward one.

The cost grows with the number of activated periodicities. Suppose four are active and the manipulator goes Month, Quarter, Semester, Year and round again. A user on Month who wants to stay there but clicks once lands on Quarter. Getting back takes three more clicks, through Semester and Year. With two active periodicities there is no problem, since the next click is already the way back, so the gap only matters from three upwards.

I want a gesture that leaves the ordinary click alone. Giving a modifier key a new meaning inside actionPerformed would change what a modified click does now, and it would depend on the button class filling in the event's modifiers, which I would have to check. A right-click is a better fit: the present code attaches no meaning to it, and a plain mouse listener receives it on any AWT component. The mouse wheel is tempting because it has a natural direction, but a wheel listener would take wheel events that a surrounding scroll area may want, and it would make accidental changes easy.

The next question is how to move backwards. The only movement this class uses is nextPeriodicity(false). I don't know of a backward counterpart, and I should not assume that its boolean argument means direction. What I can rely on is that the button treats the activated periodicities as something to cycle through: it hides itself when the array is null or has a single entry, with a comment saying there is nothing to cycle to. In a ring of n entries, going forward n - 1 places is the same as going back one. So a step back can be built entirely from the call already in use.

I considered finding the preceding entry in the activated array and stepping until the model reaches it. That would need a way to compare periodicities, and it would assume that the array is in the same order as the manipulator's cycle. If the two orders differed, a right-click could land on something other than the place the user just left. Counting steps needs neither assumption; it only needs the ring to have as many members as the array. That is what the hiding rule already implies, but I would still confirm it in the manipulator.

Taking the four-entry example with Quarter current, a right-click today reaches neither the manipulator nor updateText through this class's own listener, so the label most likely just stays at Quarter. With the new handling the count is 4, the button goes forward 3 places, through Semester and Year to Month, and the label then reads Month. An ordinary click from Quarter still makes one forward call and shows Semester, exactly as now. With two entries, a right-click makes one forward call, which is correct because next and previous coincide.

Both gestures should share one routine that takes a number of steps, calls the manipulator that many times and then runs updateText once. Keeping the refresh after the loop preserves the existing order, in which the model is updated before the label is read from it. It also means that the label is not rewritten for each periodicity passed on the way. The ordinary click passes 1 without looking at the count, so it makes the same single call as today even if the activated array happens to be null.

The count has to come from the same place as the visibility decision, otherwise the two could drift apart. At present updateText looks up the activated periodicities for the current periodicity's deviant year and tests for null and for a length above one. I would move that lookup into a small helper that returns 0 for null and the length otherwise. The visibility test then becomes a count greater than 1. Null gives 0 and hides the button, one entry gives 1 and hides it, and two or more show it, so the rule keeps its present outcome in every case.

Because the lookup depends on the deviant year, the count must be read at the moment of the right-click and not stored at construction. It is read once, before the first step, from the periodicity the user is leaving. A count of 0 or 1 makes the right-click do nothing. The button should normally be hidden in that state, but if the model has changed since the last updateText call, the check stops a pointless move.

The mouse handling has a few edges of its own. I act on release and require the release point to lie inside the button, so that dragging off before letting go cancels the gesture. A mouse listener is called whether or not the component is enabled, at least for Swing components, so the enabled state has to be tested explicitly. Acting on release instead of on a completed click also keeps the gesture working when the pointer shifts slightly between press and release.

One consequence deserves honesty: the model passes through the intermediate periodicities. Anything listening to it may see several changes for one right-click, and if the manipulator adjusts the selected range on each step, the range ends up where the same number of ordinary clicks would leave it. So it is the periodicity that is undone, not necessarily the range. That matches what a user gets today by going round by hand. PeriodRangePopupMenu, which creates one of these buttons and calls updateText on it, needs no change, since the constructor and that method keep their signatures.

A test should use a chooser with three or more activated periodicities, click once, right-click once, and check that both the model's periodicity and the label are back at the start. It should also count the forward calls: one for an ordinary click, and one fewer than the activated count for a right-click. Further cases worth pinning down are two entries, a null array, a disabled button and a release outside the bounds, with the last three making no call at all.

@@ -1,6 +1,8 @@
 /*
  * A non-focusable button that shows the capitalized mnemonic of the chooser's current periodicity.
  * When clicked, it has the manipulator move to the next periodicity and then refreshes its label.
+ * A right-click goes back to the previous periodicity instead. The manipulator is only ever asked to
+ * move forward, so a step back is made by going round the remaining activated periodicities.
  * It is visible only when the period model activates more than one periodicity for the current
  * deviant year. Its width is the widest of five periodicity labels measured on a throwaway button.
  * TodayButton and TotalButton reuse that static width, so the buttons line up. Height is the font
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import ln.base_data.text.Text;
@@ -30,6 +34,16 @@
         this.chooser = chooser;
         setFocusable(false);
         addActionListener(this);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Mouse listeners are also called for a disabled button, so that is checked here.
+                // Releasing the mouse outside the button cancels the step.
+                if (e.getButton() == MouseEvent.BUTTON3 && isEnabled() && contains(e.getPoint())) {
+                    previousPeriodicity();
+                }
+            }
+        });
         setFont(LookAndFeel.FONT_STANDARD);
         updateText();
     }
@@ -56,9 +70,32 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        stepForward(1);
+    }
+
+    /**
+     * Goes back to the periodicity before the current one. Does nothing when there is no other
+     * activated periodicity.
+     */
+    private void previousPeriodicity() {
+        // The count is read before the first step, for the periodicity that is being left.
+        int count = getActivatedCount(chooser.getStateChangeWrapperModel().getPeriodicity());
+        if (count > 1) {
+            // In a cycle of n periodicities, n - 1 steps forward end one place back.
+            stepForward(count - 1);
+        }
+    }
+
+    /**
+     * Moves forward through the activated periodicities and refreshes the label once at the end.
+     * @param steps number of places to move
+     */
+    private void stepForward(int steps) {
         // The manipulator updates the wrapper model first, and updateText then reads the new
         // periodicity from it.
-        chooser.manipulator.nextPeriodicity(false);
+        for (int i = 0; i < steps; i++) {
+            chooser.manipulator.nextPeriodicity(false);
+        }
         updateText();
     }
 
@@ -71,13 +108,23 @@
     void updateText() {
         Periodicity p = chooser.getStateChangeWrapperModel().getPeriodicity();
         setText(Text.safeValueOf(capitalize(p.getMnemonic())));
-        // Activated periodicities are looked up for the current periodicity's deviant year, so
+        // Fewer than two activated periodicities hide the button, because there is nothing to
+        // cycle to.
+        setVisible(getActivatedCount(p) > 1);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Counts the periodicities that the button can cycle through.
+     * @param p the current periodicity
+     * @return number of activated periodicities, 0 if the period model has none
+     */
+    private int getActivatedCount(Periodicity p) {
+        // Activated periodicities are looked up for the given periodicity's deviant year, so
         // changing the deviant year can show or hide this button.
         Periodicity[] activatedPeriodicities = chooser.getPeriodModel().getActivatedPeriodicities(p.getDeviantYear());
-        // A null or single-entry array hides the button, because there is nothing to cycle to.
-        setVisible(activatedPeriodicities != null && activatedPeriodicities.length > 1);
-        revalidate();
-        repaint();
+        return activatedPeriodicities == null ? 0 : activatedPeriodicities.length;
     }
 
     /**
